When a call rings while the app is in the background, the call handler remembers the ring's details but never uses them again. On recent Android versions, opening a screen from the background is often blocked. In that case the person being called returns to the app and finds no answer screen, even though the ring is still valid. We need a way to reopen the answer screen for that pending ring once the app is visible again. It should open only while the ring is still fresh and still the current call. Name the entry point `resumeBackgroundCall(Activity)` so the main screen can call it when it resumes.

Today `doCall` checks `AppStateManager.isAppForeground()` just before launching `AnswerActivity`. If the app is not in the foreground, it stores the incoming `EventCallData` in the public static `backgroundCallInfo` and then calls `startActivity` anyway. Actions 2, 5 and 6 set the field back to null, and a foreground ring clears it as well. Nothing in this class ever reads the field, so the stored ring has no effect here. When the system refuses a background activity start, the call is lost from the user's point of view. The peer keeps ringing until action 5 or action 2 arrives, and the person being called has nothing to tap.

The missing piece is a public entry point that takes a live activity and reopens the answer screen from the stored ring. It returns whether it did so, so the caller can tell. I am adding it to this class rather than to the caller. Everything it has to decide on is already here: the 30-second expiry rule in `isOutCallTime`, the `AppConstants.callingUserId` ownership check used by `acceptCallEvent`, and the in-call and dialing guard at the top of `doCall`. Spreading those rules into the main activity would duplicate them.

The intent extras have to be identical to the ones `doCall` sends, or the answer screen would behave differently for a resumed ring. So I am moving the intent construction out of `doCall` into a private helper that both paths use. `doCall` keeps its order. It resets the once-flags, checks the activity, sets `IMAgent.isCalling` and `incomingCall`, builds the same intent with the same extras, stores or clears `backgroundCallInfo`, sets `callingUserId` and starts the activity. The only difference is that the extras are filled in by the helper.

I considered calling `doCall` again with the stored info, but that is wrong for two reasons. It resets the four once-flags, `cancelFlag` and `refuseFlag`, which belong to the call already in progress. A toast that has already been shown could then appear again. It also rewrites `backgroundCallInfo` based on foreground state, which is exactly the state the resume path is reacting to. The resume path must leave the call's state alone and only bring the screen back.

The new method first reads `backgroundCallInfo` into a local and returns false when it is null. Next it returns false when the activity is null or finishing, and in that case the pending ring stays stored. The cause is the caller's context, not the ring, so a later resume with a good activity can still succeed.

Three further checks drop the ring for good. The first is expiry: `isOutCallTime(info.getTimeStamp())` uses the same rule `acceptCallEvent` applies to action 1. The second is ownership: the stored id no longer equals `AppConstants.callingUserId`, which means another call has taken over the line since `doCall` ran. The third is busy state: `AppStateManager.isInCall()` or `AppConstants.isDialing` is true, mirroring `doCall`'s early return. In each of these cases the field is set to null, so the next resume does not evaluate a dead ring again. The ids can be compared with `equals` on the stored id because `acceptCallEvent` only reaches `doCall` with a non-empty id.

Here is an example with a ring stored with timestamp 1700000000. This is a 10-digit value, so it is taken as seconds. Suppose the main screen resumes when the clock reads 1700000012 seconds. Today nothing happens. With the new method, 12 is below 30, `callingUserId` still holds the caller's id, and there is no call or dial in progress. The answer screen starts, the field is cleared and the method returns true.

If the same resume happens at 1700000045, then 45 is at least 30. The ring is discarded, the field becomes null and the method returns false. A 13-digit millisecond stamp such as 1700000000123 gives the same results, because `isOutCallTime` scales it down to 1700000000 first.

The field is cleared only after `startActivity` returns. If the launch throws, the exception is printed the same way `doCall` does it, the method returns false, and the ring stays available for another try. I am adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the resumed intent only. If the earlier background launch did succeed and the answer screen is on top, a second resume then does not stack a duplicate. `doCall`'s own intent keeps exactly the flags it has today.

`enter_time` is set from `System.currentTimeMillis()` inside the helper. A resumed screen therefore gets the moment it actually opens. That is probably what the answer screen means by its entry time, so I am keeping the helper's behaviour uniform rather than passing the original ring time.

The method does not check `isAppForeground()` itself. It is meant to be called from an activity's resume callback. The foreground tracking might lag behind that callback, and a false "background" reading would then block the one moment when the launch is allowed. Deciding when to call it is left to the caller. The method's comment, the class header, the field's comment and the comment in `doCall` about who clears `backgroundCallInfo` all need to mention the new path, so they stay true.

Existing callers are unaffected. `acceptCallEvent` still takes the main activity and the event data with the same signature and behaviour, and `isOutCallTime` is unchanged for its other user. Tests should pin down these cases. A fresh stored ring relaunches and clears the field. A stale ring clears without launching. A mismatched `callingUserId` clears without launching. A null or finishing activity leaves the field untouched. A second resume after success returns false. A resumed ring must also leave `cancelState`, `refuseState`, `ouTimeState` and `callFinishState` as they were.

@@ -4,7 +4,9 @@
  * JSON call info and dispatches an EventCallData. acceptCallEvent takes such data: action 1 opens
  * the answer screen through doCall, and other actions reach doAction only when they come from the
  * user stored in AppConstants.callingUserId. That field is set by doCall. Static once-flags, reset
- * by doCall, keep each end-of-call toast to one per call.
+ * by doCall, keep each end-of-call toast to one per call. A ring that arrives while the app is in
+ * the background is remembered, and resumeBackgroundCall reopens its answer screen later while
+ * the ring is still fresh and still the current call.
  */
 package com.tencent.imsdk.conversation;
 
@@ -148,6 +150,8 @@
     }
 
     // 后台来电信息
+    // Set by doCall for a ring that arrived in the background. It is cleared by actions 2, 5 and
+    // 6, by a foreground ring, and by resumeBackgroundCall once it relaunches or drops the ring.
     public static EventCallData backgroundCallInfo;
 
     private static final String TAG = "来电消息处理：";
@@ -197,6 +201,47 @@
             }
         }
 
+    }
+
+    /**
+     * 恢复后台来电
+     * Reopens the answer screen for a ring kept in backgroundCallInfo. It returns true only when
+     * the screen was started. A null or finishing activity keeps the ring for a later try, while
+     * an expired ring, a ring that is no longer the current call, or a call or dial in progress
+     * drops it. The once-flags of the call are left as they are.
+     */
+    public static boolean resumeBackgroundCall(Activity activity) {
+        EventCallData info = backgroundCallInfo;
+        if (null == info) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.info(TAG + "恢复后台来电:activity=null");
+            return false;
+        }
+        if (isOutCallTime(info.getTimeStamp())) {
+            LogUtil.info(TAG + "后台来电已经超时");
+            backgroundCallInfo = null;
+            return false;
+        }
+        if (!info.getId().equals(AppConstants.callingUserId)
+                || AppStateManager.isInCall() || AppConstants.isDialing) {
+            LogUtil.info(TAG + "后台来电已失效:" + AppConstants.callingUserId + "_" + info.getId());
+            backgroundCallInfo = null;
+            return false;
+        }
+        try {
+            LogUtil.info(TAG + "恢复后台来电");
+            Intent intent = buildAnswerIntent(activity, info);
+            // A screen that is already on top is reused instead of stacked again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            backgroundCallInfo = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void doAction(EventCallData info) {
@@ -317,6 +362,31 @@
         AppConstants.incomingCall = true;
         // 正在通话
         LogUtil.info(TAG + "启动AnswerActivity call");
+        Intent intent = buildAnswerIntent(activity, info);
+        try {
+            boolean isForeground = AppStateManager.isAppForeground();
+            // A call arriving in the background is kept in backgroundCallInfo, and a foreground
+            // call clears it. Actions 2, 5 and 6 also clear it, and so does resumeBackgroundCall
+            // once it relaunches the screen or finds the ring no longer valid.
+            if (!isForeground) {
+                backgroundCallInfo = info;
+                LogUtil.info(TAG + "启动通话界面:后台");
+            } else {
+                backgroundCallInfo = null;
+            }
+            LogUtil.info(TAG + "启动通话界面");
+
+            // This is set before startActivity, so later actions from this peer pass the check in
+            // acceptCallEvent even if the launch throws and is only printed.
+            AppConstants.callingUserId = info.getId();
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 组装接听界面参数
+    private static Intent buildAnswerIntent(Activity activity, EventCallData info) {
         Intent intent = new Intent(activity, AnswerActivity.class);
         intent.putExtra("user_avatar", info.getIcon());
         intent.putExtra("user_nick", info.getName()); // 昵称
@@ -325,25 +395,7 @@
         intent.putExtra("enter_time", System.currentTimeMillis()); // 进入时间
         // gender is 1 when the cached sex is 0, and 0 otherwise.
         intent.putExtra("gender", CacheData.INSTANCE.getMSex() == 0 ? 1 : 0);
-        try {
-            boolean isForeground = AppStateManager.isAppForeground();
-            // A call arriving in the background is kept in backgroundCallInfo, and a foreground
-            // call clears it. Actions 2, 5 and 6 also clear it.
-            if (!isForeground) {
-                backgroundCallInfo = info;
-                LogUtil.info(TAG + "启动通话界面:后台");
-            } else {
-                backgroundCallInfo = null;
-            }
-            LogUtil.info(TAG + "启动通话界面");
-
-            // This is set before startActivity, so later actions from this peer pass the check in
-            // acceptCallEvent even if the launch throws and is only printed.
-            AppConstants.callingUserId = info.getId();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return intent;
     }
 
 }
